The video list ignores the string bound to each row. Every row loads the same hard-coded thumbnail and the same hard-coded video, so the list cannot show the videos it is given. The adapter also keeps only the player of the most recently bound row. A screen therefore cannot pause the other rows' players, for example when it goes to the background, and a reused row's old player is never stopped. Each row should play the video its string names, with a sensible fallback when the string is empty. The adapter should also offer a way to pause every row's player at once.

Today `bindData` builds a new `SurfaceVideoViewCreator` for the holder's root view each time it runs, and never looks at `data` or `position`. Inside the anonymous subclass, `getVideoPath` returns `Config.USE_URL` joined to one fixed `.mp4` path, and `setThumbImage` loads one fixed `.jpeg` path the same way. A list of ten different strings therefore shows ten copies of the same clip. The header comment says this openly, so it is a known gap rather than a hidden bug. Right after construction the creator is assigned to `videoViewCreator` and `onPause()` is called on it. That field is overwritten on every bind, as its own comment notes, so only the last row's player can be reached from outside.

The main need is to make the bound string decide the video. I want a single place that maps a row string to an address. Three cases matter. A string that already begins with `http://` or `https://` is used unchanged. Anything else is treated as a path under `Config.USE_URL`, getting a leading slash when it lacks one, so "files/uploads/a.mp4" and "/files/uploads/a.mp4" resolve to the same address. A null, empty or blank string falls back to the current fixed video, so a row with no usable value still plays what it plays today. I trim the string first so stray whitespace cannot produce a broken address. I put this in a small static package-private method, `resolveVideoPath`, so a plain JVM test can call it without building views.

I check for null and blank by hand rather than with `TextUtils.isEmpty`. In local unit tests the Android classes are probably stubbed, and `TextUtils` would quietly return a default there. Plain `String` methods behave the same everywhere. The address is resolved once, before the creator is built, and kept in a final local that the anonymous class's `getVideoPath` returns. It does not recompute it from `data` each time the library asks.

I keep the thumbnail as it is, one shared image, because nothing in a bare string tells me where a per-row thumbnail would live. Guessing a naming rule such as swapping the extension would be worse than a shared placeholder. Both fixed paths move into private constants, `DEFAULT_THUMB_PATH` and `DEFAULT_VIDEO_PATH`, so the fallback and the thumbnail each read from one named value and not from a literal buried in a method. The values stay exactly as they are, so anything that depends on those server paths is unaffected.

The second need is reaching all the players. I considered turning `videoViewCreator` into a collection, but other code in the package may read it, so it stays as is with its comment still true. Next to it I keep a map from `BaseViewHolder` to the creator last bound to that holder. I key by holder rather than by position because holders are what get recycled. A position-keyed map would grow with the length of the list and keep creators for views that now show other rows. With holder keys the map stays as small as the number of live holders. This assumes `BaseViewHolder` keeps default identity equality, which is probably the case and still has to be checked.

That key choice also gives me a clean hook for reuse. When `bindData` runs for a holder that already has a creator in the map, that old creator belonged to another row, so I call `onPause()` on it before building the new one. Then the old video does not keep playing behind the new row. After the new creator is built and paused as before, it replaces the entry for that holder. A public `pauseAll` walks the map's values and pauses each one, which is what a hosting screen would call from its own pause handling. I call only `onPause()`, the one method of the creator this class already uses, instead of assuming some release method exists.

For examples: a row bound to "files/uploads/20201015/x.mp4" plays `Config.USE_URL` plus the fixed `/files/uploads/20201015/5362…cdc.mp4` today. With the new lines it plays `Config.USE_URL + "/files/uploads/20201015/x.mp4"`. A row bound to null or to "   " plays the fixed video both before and after. A string that begins with `https://` is passed through untouched instead of being prefixed with the base address. In every case the thumbnail is the same fixed image before and after.

Nothing else changes for callers. The constructor, `getLayoutId`, the casts to `Activity` and `LinearLayout`, auto-play staying off, the surface sizes, the null second cache path and the pause after each bind all stay as they are. The existing test that builds the adapter from a context still compiles and gets the same object. The header comment has to be rewritten, because it currently says the bound string is not read and that every row gets the same video. Both claims become false.

A test should check `resolveVideoPath` for null, empty and blank input, giving the default address. It should check a relative path with and without a leading slash, giving the same result in both cases, and `http://` and `https://` strings coming back unchanged. Where a view harness is available, binding two rows with different strings should give creators whose `getVideoPath` differ. Rebinding one holder should leave exactly one tracked creator for it.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a string list into an embedded video player built by SurfaceVideoViewCreator
- * on the row's root view. The bound string and position are not read, so every row gets the same
- * thumbnail and the same video, both as fixed paths under Config.USE_URL. Playback is not started
- * automatically.
+ * on the row's root view. Each row plays the video named by its bound string: a full http(s) URL is
+ * used as is, anything else is taken as a path under Config.USE_URL, and a null or blank string
+ * falls back to a fixed default video. All rows share the same fixed thumbnail. Playback is not
+ * started automatically, and the players of all bound rows can be paused together.
  */
 package com.brilario.shejiao.moment;
 
@@ -18,7 +19,18 @@
 import com.brilario.shejiao.base.BaseViewHolder;
 import com.brilario.shejiao.util.ImageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoListAdapter extends BaseRvAdapter<String> {
+    private static final String DEFAULT_THUMB_PATH = "/img/uploads/20201016/4fc784bcd8d7ee00e380d49f0ed55347.jpeg";
+    private static final String DEFAULT_VIDEO_PATH = "/files/uploads/20201015/5362bdc83f9af6738635a0624e4a3cdc.mp4";
+
+    /**
+     * The creator last bound to each view holder, so that every player still in use can be reached.
+     */
+    private final Map<BaseViewHolder, SurfaceVideoViewCreator> creators = new HashMap<>();
+
     /**
      * Reassigned on every bind, so it only ever holds the creator of the most recently bound row.
      */
@@ -35,6 +47,12 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, String data, int position) {
+        final String videoPath = resolveVideoPath(data);
+        SurfaceVideoViewCreator previous = creators.get(holder);
+        if (previous != null) {
+            // The holder is being reused for another row; stop its old player first.
+            previous.onPause();
+        }
         // The casts need the adapter to be built with an Activity context and the item layout's
         // root to be a LinearLayout, or binding throws ClassCastException.
         videoViewCreator = new SurfaceVideoViewCreator((Activity) mContext, (LinearLayout) holder.getRootView()) {
@@ -62,7 +80,7 @@
 
             @Override
             protected void setThumbImage(ImageView iv) {
-                ImageUtil.loadImage(VideoListAdapter.this.mContext, iv, Config.USE_URL + "/img/uploads/20201016/4fc784bcd8d7ee00e380d49f0ed55347.jpeg");
+                ImageUtil.loadImage(VideoListAdapter.this.mContext, iv, Config.USE_URL + DEFAULT_THUMB_PATH);
             }
 
             @Override
@@ -72,9 +90,33 @@
 
             @Override
             protected String getVideoPath() {
-                return Config.USE_URL + "/files/uploads/20201015/5362bdc83f9af6738635a0624e4a3cdc.mp4";
+                return videoPath;
             }
         };
         videoViewCreator.onPause();
+        creators.put(holder, videoViewCreator);
+    }
+
+    /**
+     * Pauses the player of every bound row, e.g. when the hosting screen goes to the background.
+     */
+    public void pauseAll() {
+        for (SurfaceVideoViewCreator creator : creators.values()) {
+            creator.onPause();
+        }
+    }
+
+    /**
+     * Maps a bound row string to the address of its video.
+     */
+    static String resolveVideoPath(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return Config.USE_URL + DEFAULT_VIDEO_PATH;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return Config.USE_URL + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
     }
 }
